The action dialog builds its payment rows once, when the view is created, and never touches them again. The PaymentAdapter behind them is kept as a field and can report changes to its data, but nothing listens. If a payment's state changes while the dialog is open, the rows keep showing the old state until the dialog is closed and opened again. The payment section should follow the adapter: rebuild when the adapter reports a change, and empty when it invalidates. The dialog should also stop listening once its view is gone.

Today onCreateView looks up payment_container, creates a PaymentAdapter from the action's payments, and runs a single loop from 0 to getCount() that calls getView with a null convertView and adds each result to the container. The comment there explains the choice: the adapter is only a row factory, and its rows go into a plain ViewGroup rather than a list. That is a reasonable way to show a short list inside a dialog, but it drops the one thing an adapter gives a ListView for free. A ListView registers a DataSetObserver and redraws when notifyDataSetChanged is called. A plain ViewGroup does nothing of the kind.

The adapter is built with the activity and the fragment manager. That probably means its rows can open further dialogs, for example to pay, and that the adapter can update its own state afterwards. balanceAdapter is already a field rather than a local, so the dialog plainly keeps it around past onCreateView. Yet whatever the adapter reports after the loop has run is lost. The rows on screen are a snapshot taken at creation time.

I want the container to follow the adapter for as long as the dialog's view exists. The simplest approach that fits the existing design keeps the "row factory" idea and adds an observer. I move the inflate-and-add loop into a private method that first clears the container and then adds one row per adapter position. onCreateView calls it once, and a DataSetObserver calls it again on onChanged. On onInvalidated the observer only clears the container, because an invalidated adapter no longer promises valid data. PaymentAdapter is probably a BaseAdapter, given getCount and getView(int, View, ViewGroup), so registerDataSetObserver and unregisterDataSetObserver should be available on it. That still needs checking against the adapter class.

The code suggests another option: swap payment_container for a ListView and set the adapter on it. That would change the layout, put a scrolling list inside a dialog that probably already scrolls, and bring back the recycling the current comment deliberately avoids. Diffing rows and reusing the existing child views as convertView is also possible. But the payment list of one action is small, and a full rebuild is easier to reason about. Passing null as convertView, as the loop does now, also keeps the behaviour of each row exactly as it is today.

The container has to be reachable from the observer, so the local viewGroup becomes a field, paymentContainer. The observer is a final field, so the same instance can be registered and later unregistered. Cleanup goes in onDestroyView. It unregisters the observer from balanceAdapter, nulls balanceAdapter so a second call cannot unregister twice (DataSetObservable throws on an unknown observer), and drops paymentContainer before calling super. The rebuild method returns quietly when the container or adapter is null, and onInvalidated returns quietly when the container is null. A late notification that arrives after the view is torn down therefore does nothing, instead of adding rows to a detached view. This is a Fragment subclass, since it already calls getActivity and getFragmentManager, so overriding onDestroyView is the right lifecycle hook. If the view is created again, onCreateView builds a fresh adapter and registers the observer on it, so nothing leaks across view instances.

Two examples make the difference concrete. Suppose an action carries two payments. Today the container gets two rows at creation. If the adapter's data later changes so that one payment is shown differently, or a third appears, and the adapter calls notifyDataSetChanged, the container still shows the original two rows. With the observer in place, onChanged removes all children and calls getView for positions 0 to 2, so three rows reflect the new data. In the second example the adapter calls notifyDataSetInvalidated. Today nothing happens. Afterwards the container is emptied.

The initial display does not change. The title, the ActionButton init, the analytics call and the open-shop button logic are all untouched. The first fill produces the same rows in the same order as the old loop, because removeAllViews on a freshly inflated container only removes whatever the layout may already have put there. Still, I should check that dialog_action does not place static children inside payment_container. If it does, they would now be cleared. The header comment and the comment above the adapter describe a one-shot inflation, so both need adjusting to say the rows are rebuilt when the adapter reports a change.

A test should create the dialog with a fixed list of payments and assert the container's child count equals the adapter's count. It should then change the adapter's backing data, call notifyDataSetChanged, and assert the child count follows. Another case should call notifyDataSetInvalidated and expect zero children. After onDestroyView, notifying the adapter must neither throw nor touch the old container, and calling onDestroyView a second time must not throw.

The remaining edge case is an empty or null payments array. The old loop simply ran zero times when getCount was zero, and the new method behaves the same, so an action without payments still shows an empty container. Whether PaymentAdapter copes with a null array is its own concern and does not change here. The call sites that use newInstance(...).show(...) keep working, since the factory method and its signature stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the dialog for one action message held in actionDTO, which newInstance sets directly on
- * the fragment rather than through arguments. onCreateView sets the title and inflates one row per
- * payment from a PaymentAdapter straight into payment_container. It shows the open-shop button
- * only when the action carries items.
+ * the fragment rather than through arguments. onCreateView sets the title and fills
+ * payment_container with one row per payment from a PaymentAdapter, rebuilding the rows whenever
+ * the adapter reports a change. It shows the open-shop button only when the action carries items.
  */
 package ru.pelnetor.hto.android.fragments.dialogs;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
      */
     private SocketResponseServiceMsgActionDTO actionDTO;
     private PaymentAdapter balanceAdapter;
+    private ViewGroup paymentContainer;
+
+    /**
+     * Keeps payment_container in step with balanceAdapter while the view exists.
+     */
+    private final DataSetObserver paymentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fillPaymentContainer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (paymentContainer != null) {
+                paymentContainer.removeAllViews();
+            }
+        }
+    };
 
     public static ActionActionDialog newInstance(SocketResponseServiceMsgActionDTO actionDTO) {
         ActionActionDialog fragment=new ActionActionDialog();
@@ -54,15 +73,14 @@
         dialog_msg_title.setText(actionDTO.data.content.title);
 
 
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.payment_container);
+        paymentContainer = (ViewGroup) rootView.findViewById(R.id.payment_container);
 
         // The adapter serves only as a row factory. Its views are added to a plain ViewGroup
         // rather than a list, so every payment row is inflated at once and none is recycled.
+        // paymentObserver rebuilds all rows whenever the adapter reports a change.
         balanceAdapter = new PaymentAdapter(getActivity(), getFragmentManager(), null, null,actionDTO.data.content.payments);
-        for (int i = 0; i < balanceAdapter.getCount(); i++) {
-            View v = balanceAdapter.getView(i, null, viewGroup);
-            viewGroup.addView(v);
-        }
+        balanceAdapter.registerDataSetObserver(paymentObserver);
+        fillPaymentContainer();
 
 
 
@@ -85,4 +103,28 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the rows in payment_container with one fresh row per position of balanceAdapter.
+     */
+    private void fillPaymentContainer() {
+        if (paymentContainer == null || balanceAdapter == null) {
+            return;
+        }
+        paymentContainer.removeAllViews();
+        for (int i = 0; i < balanceAdapter.getCount(); i++) {
+            View v = balanceAdapter.getView(i, null, paymentContainer);
+            paymentContainer.addView(v);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (balanceAdapter != null) {
+            balanceAdapter.unregisterDataSetObserver(paymentObserver);
+            balanceAdapter = null;
+        }
+        paymentContainer = null;
+        super.onDestroyView();
+    }
 }
